When a bounds transition looks wrong on screen, nothing says why. The node silently picks or clears its alignment, overwrites the recorded lookahead size, drops that size on attach, clamps the animated size to the constraints, and lays the child out unanimated when disabled. We want these decisions, and the case where no lookahead size exists yet, to show up in fine-level diagnostic logging, with readable sizes and a way to tell nodes apart. Measurement runs on every frame, so lasting conditions must not repeat each time. Layout results must stay exactly as they are.

The measure method makes several decisions that determine what the user sees, and it makes all of them without a trace. It chooses an alignment at the start of a transition, clears it when current and target states match, overwrites lookaheadSize in a lookahead pass, clamps the size before layout, and on the disabled path returns the child at its own measured size. If a child jumps to a corner or stops short, the only way to find out which decision caused it is a debugger, and stopping inside layout disturbs the very animation being studied.

The alignment is the least obvious of these. When findTargetBrush returns null the node falls back to Alignment.TopStart, and afterwards brush looks the same as if somebody had configured TopStart on purpose. SelectionOffsetLambda also compares node.brush with a fresh findTargetBrush result, so a wrong choice here reaches the offset calculation as well. I therefore want the message to name the two states and the alignment, and to state when it is only the default.

For output I use java.util.logging at FINE. It is part of the standard library, so the class gains no dependency, and at the usual default levels FINE is discarded, so nobody sees new output without asking for it. Each message is built only behind an isLoggable check, which means that string concatenation costs nothing in normal use. That matters in a method that can run once per frame.

Frequency is the real design question. A plain log call beside each decision would be fine for the alignment, because it is assigned only while brush is null and so only once per transition. Clearing is different: the present branch assigns null on every settled measure, so I report it only when brush is still set. The lookahead size gets the same treatment and is reported only when the new value differs from the stored one.

The other conditions last for many measures: a missing lookahead target, an active clamp, and disabled animations. For these I keep three private booleans that remember what has been reported. A clamp may be reported again once the constrained and requested sizes agree, and disabled may be reported again after an animated measure. I set each flag only when the message is really written, so somebody who turns logging on halfway through still sees a condition that is already in effect.

Sizes are packed into one long, width high and height low. A child measured at 100 by 40 gives check the value 429496729640, which is useless in a log. Today that value is stored and nothing is said; with the new lines a first lookahead pass writes "lookahead size unspecified -> 100x40", and a second pass with the same child writes nothing. If the child then grows to 100 by 60, the message is "lookahead size 100x40 -> 100x60". The stored value and the layout call's arguments are identical in all these cases.

The value assigned in onAttach needs its own wording. Unpacked like any other size it would print as -2147483648x-2147483648, which looks like an overflow bug rather than an absent measurement. The formatting helper recognises it and prints "unspecified". I compare the long directly, since that is the exact literal the node writes.

Clamping needs one small rearrangement. At present the animated value is read inside the argument of Constraints.constrainSize, so the size before clamping has no name. I put it in requestedSize, still reading the state once, and pass it on. Take an animated size of 300 by 50 under constraints allowing at most 200 in width: now the layout gets 200 by 50 and the 300 vanishes. Afterwards the layout still gets 200 by 50, but one message says "size 300x50 clamped to 200x50 by incoming constraints", and the following clamped frames stay silent.

The missing target is checked in the same reporting method as the clamp, by testing whether lookaheadSize still holds the unspecified value. The comment in onAttach says that a reattached node has no target until the next lookahead pass, and the animated path then probably uses the measured size in its place. Reporting it there keeps the measuring code down to one extra call. It is also the natural place to clear the disabled flag, since the call sits among the animated size handling and not on the disabled path.

On attach I reset all three flags, because a reattached node is starting over and its conditions deserve a fresh report. If a size from an earlier attachment is about to be dropped, that is logged before the field is overwritten, which explains why a later measure again lacks a target. A first attach finds the field probably still unspecified from construction, so it says nothing.

Several of these nodes can be live at once, so every message starts with the class name and the identity hash in hex. I considered a label from the transition, but several nodes might share one transition, and then a label would not separate them. The identity hash can collide in theory, which is acceptable for a debugging aid.

A test should attach a handler at FINE and pin down the counts as much as the texts: one alignment message per transition, one clamp message across several clamped measures, and a second one after an unclamped measure in between. It should check that a null from findTargetBrush yields the default remark, and that the disabled message appears once for repeated disabled measures. Running the same sequence with the logger at INFO should give no records and the same layout sizes.

@@ -30,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.MapsKt;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundsTransitionNode extends Modifier.Node implements LayoutModifierNode {
     /**
@@ -60,6 +62,15 @@
      */
     public final BoundsSpecProvider sizeSpec = new BoundsSpecProvider(this, 0);
     public final BoundsSpecProvider offsetSpec = new BoundsSpecProvider(this, 1);
+
+    private static final Logger LOGGER = Logger.getLogger(BoundsTransitionNode.class.getName());
+    /**
+     * Conditions already reported at FINE level. Measure can run on every animated frame, so each
+     * one is written once until it ends or the node is attached again.
+     */
+    private boolean missingTargetReported;
+    private boolean clampReported;
+    private boolean disabledReported;
 
     /**
      * Any of the three deferred animations may be null, which turns off that part of the animation
@@ -82,6 +93,12 @@
 
     @Override
     public final void onAttach() {
+        if (lookaheadSize != -9223372034707292160L && LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic("attached again, dropping lookahead size " + describeSize(lookaheadSize));
+        }
+        missingTargetReported = false;
+        clampReported = false;
+        disabledReported = false;
         // Clears any size recorded in an earlier attachment, so a reattached node has no target
         // until the next lookahead pass.
         lookaheadSize = -9223372034707292160L;
@@ -120,10 +137,17 @@
         // The first alignment chosen stays in place until the transition settles, so it cannot
         // switch partway through; TopStart is used when no change-size alignment exists.
         if (transitionState.getCurrentState() == transitionState.getTargetState()) {
+            if (brush != null && LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("transition settled in " + transitionState.getCurrentState() + ", clearing alignment " + brush);
+            }
             brush = null;
         } else if (brush == null) {
             Alignment targetBrush = findTargetBrush();
             brush = targetBrush == null ? Alignment.TopStart : targetBrush;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("transition " + transitionState.getCurrentState() + " -> " + transitionState.getTargetState()
+                        + " uses alignment " + brush + (targetBrush == null ? " (default, no change-size alignment)" : ""));
+            }
         }
         boolean isLookingAhead = object.isLookingAhead();
         Map emptyMap = MapsKt.emptyMap();
@@ -134,6 +158,9 @@
             // Packs width high and height low, so 100 by 40 becomes (100 << 32) | 40; the layout
             // call unpacks the same two halves.
             long check = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            if (check != lookaheadSize && LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic("lookahead size " + describeSize(lookaheadSize) + " -> " + describeSize(check));
+            }
             lookaheadSize = check;
             return object.layout((int) (check >> 32), (int) (0xffffffffL & check), emptyMap, new PaintModeFunction(placeable, 3));
         }
@@ -205,7 +232,9 @@
             }
             // Clamps the animated size, or the measured size when there is no size animation, to
             // the incoming constraints before layout.
-            long constrainedSize = Constraints.constrainSize(value, animatedValue != null ? ((Long) animatedValue.getValue()).longValue() : measuredSize);
+            long requestedSize = animatedValue != null ? ((Long) animatedValue.getValue()).longValue() : measuredSize;
+            long constrainedSize = Constraints.constrainSize(value, requestedSize);
+            reportSizes(measuredSize, requestedSize, constrainedSize);
             Transition.DeferredAnimation offsetAnimation = this.offsetAnimation;
             long zeroOffset = 0L;
             // With no offset animation the placement offset is zero.
@@ -227,6 +256,44 @@
         // Disabled path: no animation is created and the child is laid out at its own measured
         // size.
         Placeable placeable = lifecycleScope.measure(value);
+        if (!disabledReported && LOGGER.isLoggable(Level.FINE)) {
+            disabledReported = true;
+            logDiagnostic("animations disabled, child laid out at its own size " + placeable.width + "x" + placeable.height);
+        }
         return object.layout(placeable.width, placeable.height, emptyMap, new PaintModeFunction(placeable, 4));
     }
+
+    /**
+     * Called on each animated measure. Reports a missing lookahead size and a size changed by the
+     * incoming constraints, each only when it has not been reported yet.
+     */
+    private void reportSizes(long measuredSize, long requestedSize, long constrainedSize) {
+        disabledReported = false;
+        if (constrainedSize == requestedSize) {
+            clampReported = false;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (lookaheadSize == -9223372034707292160L && !missingTargetReported) {
+            missingTargetReported = true;
+            logDiagnostic("no lookahead size recorded, using measured size " + describeSize(measuredSize) + " as target");
+        }
+        if (constrainedSize != requestedSize && !clampReported) {
+            clampReported = true;
+            logDiagnostic("size " + describeSize(requestedSize) + " clamped to " + describeSize(constrainedSize) + " by incoming constraints");
+        }
+    }
+
+    private static String describeSize(long size) {
+        if (size == -9223372034707292160L) {
+            return "unspecified";
+        }
+        return (int) (size >> 32) + "x" + (int) (size & 0xffffffffL);
+    }
+
+    private void logDiagnostic(String message) {
+        // The identity hash tells apart nodes that animate at the same time.
+        LOGGER.fine("BoundsTransitionNode@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
